The night clock test checks that drawing stops on pause, but nothing checks that it starts again on the next resume. A clock that stays blank after the user returns would pass today. The test should also cover pause followed by resume.

The first test sets a dark grey background and a 24-hour time format, then builds the activity with setup(). It waits for a frame and checks the pixel colour and the shown time and date. It then pauses the activity, records surface.frames, sleeps 100 ms of real time and asserts that the count has not changed. The sequence stops there. If the activity stops its drawing on pause but never starts it again in onResume, no test fails. Coming back to the night clock after the screen turns off is a very common path, so this gap is worth closing.

The simplest fix is to extend this same test rather than write a new one. It already has a paused activity, a frame count and a known background colour, so calling clock.resume() on the same controller continues the real lifecycle. I could call surface.awaitFrame() and stop there. I am not sure whether awaitFrame returns a frame that was already drawn or waits for a new one, so it cannot prove that drawing restarted. A bounded wait on the frame count is safer. The comment above the pause check says that waiting is done in real time, which suggests drawing probably runs off the main looper. It may still post to the looper, so the wait loop advances both: each step idles the main looper for 10 ms and sleeps 10 ms. The loop stops at a two-second deadline, so a broken resume fails the test instead of hanging it.

After the wait, the test asserts that surface.frames is greater than the count recorded at pause. It then reads a frame and checks that pixel (1,1) is still Color.DKGRAY, so the resumed drawing uses the same background preference. It ends with a final pause so no drawing continues into later tests. The file's header comment says one test follows the drawing "from resume until pause", which will no longer be true, so it needs rewording.

For example, suppose 5 frames were drawn before the pause. Today the test ends after checking that the count is still 5. With the new lines, a working resume raises the count to 6 or more within the deadline and the dark grey pixel check passes. If the activity never redraws after resume, the count stays at 5, the loop ends at the deadline, and assertTrue(surface.frames > frames) fails.

@@ -1,7 +1,8 @@
 /*
  * Checks NightClockActivity, which keeps the screen on and draws the clock; the tests read its
  * frames from a BitmapSurfaceHolder made before the activity starts. One test follows the drawing
- * from resume until pause. The other taps the NightClockView to find its settings icon, then
+ * from resume through pause and a second resume. The other taps the NightClockView to find its
+ * settings icon, then
  * builds the SettingsActivity from the intent that tap sent.
  */
 package evrevel.leddigiclock.livewp;
@@ -61,6 +62,18 @@
         int frames = surface.frames;
         Thread.sleep(100);
         assertEquals(frames, surface.frames);
+
+        // A second resume must start the drawing again; both the looper and real time advance
+        // while waiting, for at most two seconds.
+        clock.resume();
+        long deadline = System.currentTimeMillis() + 2000;
+        while (surface.frames == frames && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(surface.frames > frames);
+        assertEquals(Color.DKGRAY, surface.awaitFrame().getPixel(1, 1));
+        clock.pause();
     }
 
     @Test
